This observer is a suspend lambda, but its invoke always returns Unit and throws away whatever l hands back. That breaks the suspend-lambda contract. If l ever suspends or returns a real result, the caller would wrongly see the block as finished. Today l only starts the collectors and returns Unit, so nothing goes wrong yet. invoke should pass on l's outcome unchanged, and the comments should say so, so existing callers keep getting Unit.

invoke makes a fresh copy through h, so each run gets its own scope. It then calls l on that copy with Unit.INSTANCE, ignores what l returns, and returns Unit.INSTANCE itself. The Javadoc on invoke describes this as intended: invoke returns Unit "whatever l returns". For a suspend lambda that is the wrong contract. The caller of invoke must receive the body's outcome. That outcome is either the suspension marker, which says the body has parked and will resume through its continuation, or the finished value. A hard-coded Unit turns a parked body into one that looks complete. Any caller driving this lambda through the coroutine machinery would then carry on too early.

Today this does no visible harm. The body of l only starts four collecting jobs through H5.A_2.n and finishes with Unit.INSTANCE, which it returns directly. Still, the defect sits in invoke, not in l. Any later change that makes l wait would be silently cut short by invoke. A maintainer reading the "whatever l returns" comment would have no reason to suspect that.

The fix is for invoke to return observer.l(Unit.INSTANCE) directly. The local variable used only to hold Unit is no longer needed. I considered keeping the Unit return and instead forbidding l from ever suspending in a comment. That documents the bug rather than removing it, and it leaves invoke out of step with how h and l are meant to work together. I also considered routing the call through the base class's resume path. That would change when exceptions from l surface, and nothing asks for that. Returning l's value directly keeps exception behaviour exactly as it is: anything l throws still propagates straight out of invoke.

Callers see no difference today. The helper used on the fragment's view lifecycle calls `StockInObserver(this@collectWhenStarted, null).invoke(this, null)` inside repeatOnLifecycle and ignores the return value. For invoke(scope, null), the present code launches the four collectors and returns Unit.INSTANCE. The new code launches the same four collectors in the same order, with the same null and 3 arguments. It returns what l returns, which is Unit.INSTANCE because l ends with that return. Only if l returned something else, for example a suspension marker, would the two versions differ. The present code would still report Unit, and the new code would report the marker.

Two comments need updating so they stay true, and one needs adding. The class comment says invoke runs l on the copy. It should also say that invoke hands back l's result. The Javadoc on invoke currently states the opposite of the new behaviour and must be rewritten. Next to l's final return, a short note records that nothing in the body suspends, so Unit is what invoke passes on. This tells a future maintainer where the value comes from.

A test should call invoke with a CoroutineScope and a null continuation and check two things. The return value should be identical to Unit.INSTANCE. The four collecting functions should each be started once for the given fragment. A second test, using a stand-in body that returns a sentinel object from l, should check that invoke returns that same object instead of Unit. This second test is the one that pins the contract.

@@ -1,7 +1,7 @@
 /*
  * Runs on a coroutine scope and makes four calls through H5.A_2.n, each passing the
  * StockInFragment to one of the collect and combine functions. h makes a fresh copy holding the
- * scope, and invoke runs l on that copy.
+ * scope, and invoke runs l on that copy and hands back whatever l returns.
  */
 package app.stockin.state;
 
@@ -29,14 +29,13 @@
     }
 
     /**
-     * invoke returns Unit.INSTANCE whatever l returns; obj must be a CoroutineScope.
+     * invoke hands back whatever l returns, so a suspension marker or a result from l reaches the
+     * caller as it would for any suspend lambda; obj must be a CoroutineScope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StockInObserver observer = (StockInObserver) h((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        observer.l(unit);
-        return unit;
+        return observer.l(Unit.INSTANCE);
     }
 
     @Override
@@ -52,6 +51,7 @@
         H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> CombineFirstStatesKt.combineFirstStates(stockInFragment, (kotlin.coroutines.Continuation) c), 3);
         H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> CombineSecondStatesKt.combineSecondStates(stockInFragment, (kotlin.coroutines.Continuation) c), 3);
         H5.A_2.n(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> CollectSecondFlowKt.collectSecondFlow(stockInFragment, (kotlin.coroutines.Continuation) c), 3);
+        // Nothing above suspends, so Unit is what invoke passes on to its caller.
         return Unit.INSTANCE;
     }
 }
